A skeleton can only be told what to play right now. Anything that should follow has to be chained by hand: the owner waits for the completion callback and calls setAnimation again, and a looping animation never reports completion at all, so "finish this loop, then switch" cannot be expressed. I want a way to line up animations, by id or by name, with the usual loop counts, so that each starts when the one before it is done. A looping animation should hand over at the end of its current loop. Calling setAnimation directly should still win and drop whatever is waiting.

Today setAnimation is the only way to change what track 0 plays. It checks that the animation exists in the skeleton data, fires onAnimationInterrupted when the id changes, resets currentAnimation, loopCount and loopsPlayed, and sets the Spine entry. The entry loops natively only when loopcount is -1. For a counted animation, onLoopComplete does the counting. With n=3, the first two completions restart the entry and the third sets completePending and animationComplete. update or updateEvery then reports that through listener.animationStateCompleteOfSkeleton(currentAnimation). Nothing in the class knows what should come next, so every owner that wants a sequence has to write that logic itself inside its completion handler.

For a looping animation it is worse. onLoopComplete begins with loopCount != -1, so a -1 animation never sets completePending and the listener never hears that a loop ended. An owner that wants an idle loop to finish its cycle before an exit animation starts has no hook. It can only cut the loop mid-cycle with setAnimation. Spine does fire its complete callback at the end of each loop, and the class already routes that into onLoopComplete. The information is there; it is just dropped.

I will add a FIFO of pending requests, each stored as an int pair {id, loopcount}. The pair uses the same loopcount meaning as setAnimation. I will use a fully qualified java.util.ArrayList, as addSlotChild already does. The bare ArrayList name in this class refers to something else, as the raw entries field shows. A public method adds to the queue, and a name-based variant sits next to setAnimationName, following the existing split between id and name entry points.

To start queued entries without running the public setAnimation's queue handling, I will move the body of setAnimation into a private startAnimation. It keeps every branch unchanged: the interrupt, the resets, the try/catch around the Spine call, and the missing-animation handling that logs or throws only while currentAnimation is 0. The only difference is that it returns true after the Spine entry is set and false otherwise. setAnimation itself becomes three steps: clear the queue, clear the pending flag, start. Because of this, any direct request replaces whatever was lined up. That includes requests made from setAnimationLoop and setAnimationName, and requests for missing animations. I prefer this to keeping the queue after a direct call, because a direct call is an explicit statement of what should play, and stale follow-ups would surprise the caller.

When a queued animation starts is the central choice. onLoopComplete runs inside animationState.apply, in Spine's listener callback. Calling startAnimation there would fire onAnimationInterrupted and the owner's animationInterruptedOfSkeleton in the middle of applying the state. So onLoopComplete only sets a flag, queueAdvancePending. It sets it in two cases: a counted animation reaches loopsPlayed == loopCount while the queue is non-empty, or the current -1 animation completes a loop while the queue is non-empty. update and updateEvery act on the flag after their completion-report block and before the volume-refresh counter. The order matters. The listener hears animationStateCompleteOfSkeleton with the old id first, as it does today. If the listener calls setAnimation from that callback, the queue and the flag are cleared and the listener's choice wins. Only when the listener leaves them alone does the queue move on.

I considered folding the post-step work of update and updateEvery into one shared method. They already duplicate the debug counting, the completion report and the volume refresh. That would be a larger move of unrelated lines, though, and the queue only needs the same few lines in both places. I will add those lines to each and leave the rest as it is. This also keeps the existing difference that updateEvery ignores stopAnimationUpdate. Under that switch, update returns early, so a due queue simply waits for the next update that runs.

The queueing method starts a request at once when the queue is empty and track 0 is idle. Idle means either currentAnimation is 0, so nothing has been set, or animationComplete is true, so the counted animation has finished and is holding its last pose. Otherwise the request is appended. The empty-queue condition matters for one ordering. An event fired during the same animationState.apply that completed the counted animation could queue something after onLoopComplete set the flag. Without the check, that new request would jump ahead of older entries. Starting a request immediately goes through startAnimation, so a missing first animation still logs, or throws under throwOnMissingAnim, exactly as setAnimation does.

Draining the queue skips bad entries. The helper removes the head and calls startAnimation. If that returns false, it takes the next entry, until one starts or the queue is empty. A missing id after the first animation would otherwise be ignored silently and leave the queue stuck behind an animation that will never complete again. After a full drain behind a counted animation with nothing started, animationComplete is still true, so the next queued request starts at once.

Take a first example. A plays with loopcount 2, and B is queued with -1. Under the present lines, the second completion of A sets completePending, update reports A, and A holds its final frame until the owner reacts. Under the new lines, the same completion also sets queueAdvancePending. update reports A and then starts B looping. onAnimationInterrupted(A, B) runs on the way, so A's looped sounds are stopped and the listener gets animationInterruptedOfSkeleton(A, B). Any mix set through setMix applies as usual.

A second example: A plays with -1, and B is queued with 1. Today A just keeps looping. With the change, Spine's complete callback at the end of A's current loop reaches onLoopComplete with A's id, loopCount is -1 and the queue is non-empty, so the flag is set. The same update starts B, and the listener gets no completion for A, which matches today's behaviour for looping animations. From there, B plays once and completes normally.

Some edge cases stay as setAnimation defines them. A loopcount of 0 never satisfies either branch in onLoopComplete, so an animation started with 0 never completes, and anything queued behind it waits forever. Re-queueing the current id restarts it without an interrupt, because startAnimation keeps the currentAnimation != index check. The IllegalArgumentException path still sets currentAnimation to the failed id before returning false, so the drain loop moves on while the old Spine entry keeps playing. dispose and deallocate do not need to touch the queue.

Existing callers see no difference. ScreenLoading reads currentAnimation, and the recorder reads animationNotFound. Both are set on the same paths as before. setAnimation's signature and the effects it has today are unchanged. The queue starts empty, so clearing it costs nothing for code that never queues. I will mend the javadocs of setAnimation and onLoopComplete so they describe the queue's part.

A test should check the following. A counted animation followed by a queued one reports completion of the first id before the second becomes currentAnimation. A looping animation hands over at its next loop end without a completion report. A setAnimation call from inside the completion callback keeps the queue from firing. A queued missing id is skipped in favour of the next entry. Queueing while idle starts the animation immediately. The same sequence should also be checked through updateEvery with x greater than 0, where the switch happens only on the call that advances.

@@ -248,6 +248,18 @@
     public int frameCounter;
 
     /**
+     * Animations waiting to follow the current one on track 0, oldest first, each held as
+     * {id, loopcount}. Filled by queueAnimation and emptied by setAnimation.
+     */
+    public final java.util.ArrayList<int[]> animationQueue = new java.util.ArrayList<int[]>();
+
+    /**
+     * Set by onLoopComplete when the head of animationQueue is due; update and updateEvery start
+     * it after reporting any completion.
+     */
+    public boolean queueAdvancePending;
+
+    /**
      * Builds a fresh Skeleton, flipped on Y, and a new state with its own mix data, and registers
      * this object as the skeleton's owner for the static draw path. Loop counting and event
      * handling hang off the state listener added here.
@@ -436,6 +448,13 @@
             }
         }
 
+        // The queue moves on only after the listener has heard of the completion, so a
+        // setAnimation from that callback clears the queue and wins over it.
+        if (queueAdvancePending) {
+            queueAdvancePending = false;
+            startNextQueued();
+        }
+
         updateCounter++;
         // The counter runs 1 to 31, so volumes are refreshed on every 31st update, then it
         // restarts at 0.
@@ -469,6 +488,11 @@
                 if (listener != null) {
                     listener.animationStateCompleteOfSkeleton(currentAnimation);
                 }
+            }
+
+            if (queueAdvancePending) {
+                queueAdvancePending = false;
+                startNextQueued();
             }
 
             updateCounter++;
@@ -512,10 +536,12 @@
     }
 
     /**
-     * A loopCount of -1 means the state loops by itself, so completions aren't counted. For a
+     * A loopCount of -1 means the state loops by itself, so completions aren't counted; with
+     * animations queued, the end of its current loop makes the queue advance instead. For a
      * count n the animation runs non-looping and is restarted on track 0 after each completion:
-     * with n=3 the first two restart it and the third sets completePending and animationComplete.
-     * Completions of another animation id are ignored, and any past n change nothing.
+     * with n=3 the first two restart it and the third sets completePending and animationComplete,
+     * and also queueAdvancePending when something is queued. Completions of another animation id
+     * are ignored, and any past n change nothing.
      */
     public void onLoopComplete(final int indexTobeplayedFor, final int loopcount) {
 
@@ -528,7 +554,15 @@
             else if (loopsPlayed == loopCount) {
                 completePending = true;
                 animationComplete = true;
-            }
+                if (!animationQueue.isEmpty()) {
+                    queueAdvancePending = true;
+                }
+            }
+        }
+        else if (loopCount == -1 && indexTobeplayedFor == currentAnimation && !animationQueue.isEmpty()) {
+            // A looping animation never completes, so a waiting queue takes over at the end of
+            // its current loop.
+            queueAdvancePending = true;
         }
     }
 
@@ -746,9 +780,49 @@
      * onAnimationInterrupted, then the id, loop target and loop counter are reset and track 0 is
      * set. Setting the current id again restarts it without the interrupt. A missing animation is
      * reported only while currentAnimation is still 0; otherwise the request is ignored and the
-     * old animation keeps playing.
+     * old animation keeps playing. Any queued animations are dropped, found or not, so an
+     * explicit request always replaces the queue.
      */
     public void setAnimation(final int index, final int loopcount) {
+        animationQueue.clear();
+        queueAdvancePending = false;
+        startAnimation(index, loopcount);
+    }
+
+    /**
+     * Plays index after the animations already queued, with the same loopcount meaning as
+     * setAnimation. It starts at once when nothing is queued and track 0 is idle, that is, no
+     * animation has been set yet or the current one has played its requested loops. Otherwise it
+     * waits: behind a counted animation until its last loop completes and has been reported,
+     * behind a looping one (-1) until the end of its current loop.
+     */
+    public void queueAnimation(final int index, final int loopcount) {
+        if (animationQueue.isEmpty() && (currentAnimation == 0 || animationComplete)) {
+            startAnimation(index, loopcount);
+        }
+        else {
+            animationQueue.add(new int[]{index, loopcount});
+        }
+    }
+
+    /**
+     * Starts the oldest queued animation; an entry that can't be started is dropped and the next
+     * one is tried, so a missing id doesn't stall the queue.
+     */
+    private void startNextQueued() {
+        while (!animationQueue.isEmpty()) {
+            int[] next = animationQueue.remove(0);
+            if (startAnimation(next[0], next[1])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts index on track 0 without touching the queue. Returns true when the animation was
+     * found and set, false when the request was ignored or reported as missing.
+     */
+    private boolean startAnimation(final int index, final int loopcount) {
 
         if (animationState.getData().getSkeletonData().findAnimation(PlatformService.idToString(index)) != null) {
 
@@ -764,6 +838,7 @@
                 // Loops natively only for -1; for loopcount 3 the entry is non-looping and
                 // onLoopComplete restarts it twice more.
                 animationState.setAnimation(0, skeleton.getData().findAnimation(PlatformService.idToString(index)), loopcount == -1);
+                return true;
             } catch (final IllegalArgumentException exception) {
                 animationNotFound = true;
                 Debug.logInfo("ANIM: " + PlatformService.getNameFromId(index) + " NOT FOUND IN entity: " + entity + " , skeleton path: " + skeletonPath);
@@ -779,6 +854,7 @@
                 animationNotFound = true;
             }
         }
+        return false;
     }
 
     /**
@@ -795,6 +871,10 @@
 
     public void setAnimationName(String name, int loopcount) {
         setAnimation(PlatformService.getIdFromName(name), loopcount);
+    }
+
+    public void queueAnimationName(String name, int loopcount) {
+        queueAnimation(PlatformService.getIdFromName(name), loopcount);
     }
 
     public void setAnimationNameLoop(String name, boolean loop) {
